The balance change list opens with the date tab reading 近7天, but the first request carries no date range at all. What the screen shows and what it fetches disagree until the user touches the date filter. The screen that opens this list also has no way to choose the starting range, for example to open straight on 近30天.

The first load should already be limited to the range the date tab displays. A launching screen should be able to pass an optional `date_preset` string extra naming one of the presets (今天, 昨天, 近7天, 近30天). A missing or unknown value should fall back to 近7天.

Today onCreate builds the request model in initView and sets only drp_co_id on it. Its own comment says no date or type fields are set before the first loadPurchaserBalances call. The first request therefore goes out with whatever begin_date and end_date the BalanceRequestModel starts with, probably empty. Meanwhile initTopFilterView builds the date tab with buildCheckItem, buildDefaultCheckItem and buildTitleText all fixed to "近7天". The user sees a seven-day filter, but the list is probably unfiltered by date. It only matches after the user commits a date choice, because only the onCommit listener writes the dates.

The cause is that the preset-to-date mapping lives only inside the "日期" branch of onCommit. No other code path can reach it, and the initial state never runs it. So I want the mapping in one place that initView can call as well. A small private method, applyDatePreset, takes the preset string, writes begin_date and end_date through DateUtil.getNextDay(DateUtil.YMD, offset), and returns whether it recognised the preset. The offsets stay exactly as they are in the listener: 今天 is 0..0, 昨天 is -1..-1, 近7天 is -6..0 and 近30天 is -29..0. The "日期" branch then becomes a single call. Its comment keeps the promise that an unrecognized preset leaves the dates unchanged and still reloads, because the listener ignores the return value and falls through to page_index = 1 and the reload as before.

For the choice made by the caller, I read an optional string extra "date_preset" from the launching intent in initView, right after drp_co_id, using the same getStringExtra pattern. If applyDatePreset rejects it (null or unknown text), I fall back to the default and apply that. The resolved value is kept in a field so initTopFilterView can show the same preset. initView already runs before initTopFilterView, and the comment in onCreate insists on that order, so the field is set by the time the tab is built. I give the field an initializer equal to the default anyway, so it never reads null.

In the tab builder, buildCheckItem and buildTitleText take the resolved preset. buildDefaultCheckItem stays on the constant default. That value is most likely what the filter view returns to on reset, and a caller's starting choice should not change what "reset" means. I add DEFAULT_DATE_PRESET as a constant for "近7天" so the fallback in initView and the default check item cannot drift apart.

One alternative the code suggests is to pass the preset through onCommit, calling the listener as if the user had tapped the tab. That would fire a reload with page_index = 1 during setup, and then onCreate's own loadPurchaserBalances would send a second, duplicate request. Another is to let callers pass raw begin and end dates the way "自定义时间" receives "begin|end". That opens the question of what the tab title should show for a custom range, which this screen does not decide. Presets keep the title, the check item and the request in step with no new display logic.

Two examples. A launch with no extras, as from the existing entry point that just builds an Intent for this class, today sends begin_date and end_date untouched while the tab says 近7天. With the new lines, initView resolves null to 近7天 and sets begin_date to getNextDay(YMD, -6) and end_date to getNextDay(YMD, 0). The title and the request now agree. A launch with date_preset "近30天" opens with the tab checked and titled 近30天, and the first request has begin_date at getNextDay(YMD, -29) and end_date at today. A launch with date_preset "本月" is not a known preset, so it falls back to 近7天 for both the tab and the request.

Edge cases. A null preset inside applyDatePreset must return false rather than throw, because the extra is optional. That guard also reaches the listener. Before, a "日期" commit with null data would throw on select.equals. Now it counts as an unrecognized preset and reloads with the dates unchanged. I accept that, because it is exactly what the listener's comment already promises for an unrecognized preset. Refresh keeps its behaviour of resetting only page_index, so a pull-to-refresh after launch keeps the initial range. Load-more and the failure handling do not touch the dates at all.

This does change what the very first request sends for existing callers: a date range is now present. That is the point of the task, since the old request did not match the visible filter. drp_co_id, types and payments are untouched, and the JSON shape is the same, with only field values differing. The web detail URL is built from pay_id and drp_co_id only, so it is unaffected.

Comments need mending. The onCreate comment claiming no date fields are set before the first call becomes false, so it should say the first request carries the range of the preset the date tab shows, while type and payment fields are still unset. The explanation of the offsets moves from the listener onto applyDatePreset, and the listener keeps only the note about unrecognized presets.

A test should pin down three things. First, with no extra, the request model after setup has begin_date equal to getNextDay(YMD, -6) and end_date equal to today. Second, with date_preset "近30天", begin_date is today minus 29 days. Third, with an unknown preset, the dates fall back to the seven-day range. The existing Robolectric setup that builds the activity with an intent can drive all three by adding the extra. Because the model is private, it will probably have to read the outgoing params or the field reflectively.

Everything stays within calls the file already makes: getIntent().getStringExtra, DateUtil.getNextDay with DateUtil.YMD, and the TopFilterBuilder methods already in use. No import changes are needed.

@@ -58,6 +58,16 @@
      */
     private BalanceRequestModel mRequestModel;
     private TopFilterView mTopFilterView;
+    /**
+     * Date preset used when the launching intent names none, or names one that is not known.
+     */
+    private static final String DEFAULT_DATE_PRESET = "近7天";
+    /**
+     * The date preset the screen opens with. It is resolved in initView from the optional
+     * "date_preset" extra and shown as the date tab's checked item and title, so the first request
+     * and the tab agree.
+     */
+    private String mInitialDatePreset = DEFAULT_DATE_PRESET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,8 @@
         // initTopFilterView's listener and setDimView use both.
         initView();
         initTopFilterView();
-        // The first request sends the model's initial values plus drp_co_id; no date or type
-        // fields are set before this call.
+        // The first request sends drp_co_id plus the date range of the preset the date tab shows;
+        // no type or payment fields are set before this call.
         loadPurchaserBalances();
     }
 
@@ -78,6 +88,13 @@
         mRequestModel = new BalanceRequestModel();
         // Also reused in the web detail URL. It stays null if the intent carries no such extra.
         mRequestModel.drp_co_id = getIntent().getStringExtra("drp_co_id");
+        // Optional starting date range chosen by the launching screen. A missing or unknown
+        // preset falls back to the default, so the first request always carries a date range.
+        mInitialDatePreset = getIntent().getStringExtra("date_preset");
+        if (!applyDatePreset(mInitialDatePreset)) {
+            mInitialDatePreset = DEFAULT_DATE_PRESET;
+            applyDatePreset(mInitialDatePreset);
+        }
         mRefreshLayout = findViewById(R.id.refreshlayout);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -146,9 +163,9 @@
         // 日期
         final TopFilterModel topFilterDate = new TopFilterModel.TopFilterBuilder()
             .buildFlag("日期")
-            .buildCheckItem("近7天") // 选中的
-            .buildDefaultCheckItem("近7天") // 默认选中项
-            .buildTitleText("近7天") // 显示的标题
+            .buildCheckItem(mInitialDatePreset) // 选中的
+            .buildDefaultCheckItem(DEFAULT_DATE_PRESET) // 默认选中项
+            .buildTitleText(mInitialDatePreset) // 显示的标题
             .buildFilterEnum(TopFilterModel.TopFilterEnum.CHOOSE_DATE)
             .build();
         // 所有类型
@@ -184,25 +201,10 @@
                     }
                     return;
                 }
-                // Presets are day offsets from today, with both ends inclusive. For example, 近7天
-                // sets begin to -6 and end to 0, which is seven calendar days; 近30天 uses -29. An
-                // unrecognized preset leaves the dates unchanged but still reloads.
+                // Presets map to dates through applyDatePreset. An unrecognized preset leaves the
+                // dates unchanged but still reloads.
                 if (whichClick.equals("日期")) {
-                    String select = (String) data;
-                    if (select.equals("今天")) {
-                        mRequestModel.begin_date = DateUtil.getNextDay(DateUtil.YMD, 0);
-                        mRequestModel.end_date = DateUtil.getNextDay(DateUtil.YMD, 0);
-                    } else if (select.equals("昨天")) {
-                        mRequestModel.begin_date = DateUtil.getNextDay(DateUtil.YMD, -1);
-                        mRequestModel.end_date = DateUtil.getNextDay(DateUtil.YMD, -1);
-                    } else if (select.equals("近7天")) {
-                        mRequestModel.begin_date = DateUtil.getNextDay(DateUtil.YMD, -6);
-                        mRequestModel.end_date = DateUtil.getNextDay(DateUtil.YMD, 0);
-                    } else if (select.equals("近30天")) {
-                        mRequestModel.begin_date = DateUtil.getNextDay(DateUtil.YMD, -29);
-                        mRequestModel.end_date = DateUtil.getNextDay(DateUtil.YMD, 0);
-                    }
-
+                    applyDatePreset((String) data);
                 } else if (whichClick.equals("自定义时间")) {
                     // The data is "begin|end". The pipe is escaped because split takes a regex,
                     // and index 1 exists only if a pipe is present.
@@ -240,6 +242,35 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the date range of a preset into mRequestModel. Presets are day offsets from today,
+     * with both ends inclusive. For example, 近7天 sets begin to -6 and end to 0, which is seven
+     * calendar days; 近30天 uses -29.
+     *
+     * @return false for a null or unrecognized preset, in which case the dates are left unchanged
+     */
+    private boolean applyDatePreset(String select) {
+        if (select == null) {
+            return false;
+        }
+        if (select.equals("今天")) {
+            mRequestModel.begin_date = DateUtil.getNextDay(DateUtil.YMD, 0);
+            mRequestModel.end_date = DateUtil.getNextDay(DateUtil.YMD, 0);
+        } else if (select.equals("昨天")) {
+            mRequestModel.begin_date = DateUtil.getNextDay(DateUtil.YMD, -1);
+            mRequestModel.end_date = DateUtil.getNextDay(DateUtil.YMD, -1);
+        } else if (select.equals("近7天")) {
+            mRequestModel.begin_date = DateUtil.getNextDay(DateUtil.YMD, -6);
+            mRequestModel.end_date = DateUtil.getNextDay(DateUtil.YMD, 0);
+        } else if (select.equals("近30天")) {
+            mRequestModel.begin_date = DateUtil.getNextDay(DateUtil.YMD, -29);
+            mRequestModel.end_date = DateUtil.getNextDay(DateUtil.YMD, 0);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
